Gamepad support only covers buttons and the left stick. JoyX and JoyY ignore their stick argument, so asking for stick 1 still returns the left stick. Triggers cannot be read at all. Pads whose D-pad reports as a hat axis instead of key events never press buttons 8 to 11, so menus and movement on those pads ignore the D-pad. A stick at rest also reports small drifting values.

The wanted result is full pad input: a right stick behind stick 1, readable triggers, and hat D-pads acting on the same buttons as D-pad keys without counting any press twice. Sticks should read zero inside the device's dead band.

Today g_OnMotion does little for a pad. When the source is a pad and a unit is found, it stores AXIS_X and AXIS_Y into g_joyX and g_joyY, and that is all. The accessors g_JoyX and g_JoyY take a t_stick argument, but neither reads it; both return the left-stick arrays. The game calls g_JoyX(t_fStick,t_fController), so it already passes a stick number, but any number gets the same answer. Every other axis a pad reports is thrown away, including the right stick, the triggers and the hat. The method returns true, so the event counts as consumed.

The hat matters most. Many pads report their D-pad as AXIS_HAT_X and AXIS_HAT_Y on motion events and send no DPAD key events. For those pads, g_OnKey never sees a D-pad key, and g_JoyDown(8..11,unit) stays 0 forever. Because g_OnMotion consumes the event, the platform probably also skips any fallback that would turn the hat into D-pad keys. The result is that the D-pad does nothing at all on such a pad. A game written against buttons 8 to 11, as the g_JoyButton comment describes them, cannot tell why.

Here is a concrete case under the present lines. A hat-only pad is unit 0, and the player presses left, so HAT_X becomes -1. g_joyX and g_joyY get whatever the left stick reads, say 0.02 and -0.01 from resting noise, and nothing else changes. g_JoyDown(8,0) returns 0, and after g_BeginUpdate g_JoyHit(8,0) also returns 0. Under the new lines, the same event sets g_joyDown[0][8] to 1 and adds one to g_joyHitsNext[0][8]. The next update reads g_JoyHit(8,0) as 1. If the device declares a flat band of, say, 0.05 on X and Y, both left-stick readings also become 0.

For the sticks I keep g_joyX and g_joyY exactly as they are and add g_joyRightX and g_joyRightY beside them. Turning the existing arrays into two-dimensional ones looks tidier, but those fields are package-visible, and another class may read them directly. Keeping their type and meaning avoids that risk. In the accessors, stick 1 selects the right arrays and any other number selects the left ones. A caller passing 0 gets exactly the array it read before, and only stick 1 changes what it returns. That change is the point of the task.

Pads disagree about which axes carry the right stick. Most report it on AXIS_Z and AXIS_RZ, and some on AXIS_RX and AXIS_RY. I ask the event's device whether it has a motion range for AXIS_Z. If it does, or if it has no RX range either, I read Z and RZ; otherwise RX and RY. A device with neither gives 0 from getAxisValue, which is an honest answer for a missing stick. Checking the ranges is better than reading all four axes and guessing from the values, because a right stick at rest reads 0 on every candidate axis.

Triggers also come in two styles: AXIS_LTRIGGER and AXIS_RTRIGGER, or AXIS_BRAKE and AXIS_GAS. Axes a device lacks read 0, so taking the larger of each pair works for either style. The results go into g_joyZ, indexed by unit and then trigger, and a new public g_JoyZ reads them. Like the stick accessors, it maps 1 to the right trigger and any other number to the left. A stray argument then cannot index past the array and throw, which would be worse than a sensible default.

The dead band goes in a small helper, g_Axis. It reads the axis value and, if the device describes that axis, returns 0 whenever the absolute value is within the range's getFlat(). I use getMotionRange(axis) without the source argument. The event's source may carry more bits than the source the range was declared under, and an exact-source lookup could then miss a range that exists. Devices that describe nothing keep their raw values. Triggers usually have a flat of 0, so a released trigger at exactly 0 still reads 0 and a slightly pressed one reads its value.

This does change what callers get from the left stick near rest: readings inside the flat band become 0. The task asks for that, and it is the only change for stick 0. The game builds movement from g_JoyX and g_JoyY, so a drifting value there probably shows up as slow creep; removing it is the reason for the band. I leave the hat outside g_Axis. Its values are -1, 0 or 1, and a threshold of one half is all it needs.

The tricky part is making the hat and D-pad keys share buttons 8 to 11 without fighting. Some pads send both a DPAD key and a hat change for one press. Some send hat-only events. Key-only pads still send motion events for their sticks, with the hat axis at 0 the whole time. If every motion event wrote the hat state straight into g_joyDown, a key-only pad would have its held D-pad released by every stick wiggle. So g_Hat keeps the hat's own last state in g_joyHat and does nothing unless that state changes. A key-only pad's hat never leaves 0, so its D-pad buttons are driven by keys alone, exactly as today.

To avoid double hits, both paths now count a hit only when the button goes from up to down. In g_Hat the check is g_joyDown being 0 before the press. In the pad branch of g_OnKey, the unconditional increment by t_down becomes an increment only when t_down is 1 and the button was up. Under the present lines, a pad that sends both the DPAD_LEFT key and HAT_X of -1 would, under a naive hat addition, add two hits to button 8 in one interval. With both guards it adds one, whichever event arrives first.

The guard in g_OnKey hardly changes key-only behaviour. g_OnKey already drops auto-repeat and ACTION_MULTIPLE events, so two ACTION_DOWN events without an ACTION_UP between them should not normally occur. One consequence of sharing is that releasing either source releases the button. If the key is released while the hat is still held, button 8 reads up until the hat changes again. Both sources come from the same physical press, so they should release together, and I accept this.

Two more edits follow from this. g_JoyButton maps BUTTON_THUMBL and BUTTON_THUMBR to 12 and 13, slots that sit unused between the D-pad and menu. Stick clicks belong with the sticks, and the 16-slot rows already have room, so the note that the highest index is 14 stays true. The header comment, the g_JoyButton comment and the comment above g_OnMotion all need rewording to describe the sticks, triggers and hat.

I only look at the event's current axis values, not its batched history. A hat press and release inside one batched move event would be missed, but a player cannot press and release within one batch, so this is acceptable. g_BeginUpdate needs no change, since the hat writes into the same g_joyHitsNext rows it already drains.

Tests should check several things. A hat-only event with HAT_X -1 produces one hit on button 8 and sets its down state. A second event with the hat unchanged adds no further hit. A DPAD_LEFT pad key followed by HAT_X -1 in the same interval gives exactly one hit. A key-only pad's held D-pad survives stick-only motion events. g_JoyX(0,unit) still returns the left stick, and g_JoyX(1,unit) returns Z, or RX on a device without Z. A reading inside the device's flat band comes out as 0.

@@ -2,8 +2,10 @@
  * Input is kept in three layers. Down arrays hold the current state, HitsNext arrays count presses
  * as events arrive, and g_BeginUpdate moves those counts into the Hits arrays the game reads
  * during one update. Keys, gamepad buttons and touches each have their own arrays, and gamepads
- * are numbered by the order their devices first send input. Event handlers and ticks share the
- * main thread, so a count never changes while an update reads it.
+ * are numbered by the order their devices first send input. Sticks and triggers are analogue
+ * values that each pad motion event replaces, and a pad whose D-pad is a hat rather than keys
+ * drives the same buttons 8 to 11, so games need not tell the two kinds apart. Event handlers
+ * and ticks share the main thread, so a count never changes while an update reads it.
  */
 package com.RenveRex.PiSpace_I15;
 
@@ -32,8 +34,21 @@
 	static final int[][] g_joyDown=new int[4][16];
 	static final int[][] g_joyHits=new int[4][16];
 	static final int[][] g_joyHitsNext=new int[4][16];
+	// The left stick.
 	static final float[] g_joyX=new float[4];
 	static final float[] g_joyY=new float[4];
+	// The right stick, read from whichever pair of axes the device reports.
+	static final float[] g_joyRightX=new float[4];
+	static final float[] g_joyRightY=new float[4];
+	/**
+	 * The triggers from 0 at rest to 1 fully pulled: index 0 the left, 1 the right.
+	 */
+	static final float[][] g_joyZ=new float[4][2];
+	/**
+	 * The hat's last state per unit as left, up, right, down, so that a hat only moves buttons 8
+	 * to 11 when it changes and leaves D-pad keys alone otherwise.
+	 */
+	static final int[][] g_joyHat=new int[4][4];
 	/**
 	 * Indexed by pointer id; ids from 10 up are dropped.
 	 */
@@ -89,7 +104,8 @@
 		return 0;
 	}
 	// A gamepad's buttons: 0 A, 1 B, 2 X, 3 Y, 4 and 5 the shoulders, 6 select or back, 7 start,
-	// 8 to 11 the pad's left, up, right and down, 14 menu; -1 for others.
+	// 8 to 11 the pad's left, up, right and down, 12 and 13 the left and right stick clicks,
+	// 14 menu; -1 for others.
 	static int g_JoyButton(int t_code){
 		switch(t_code){
 			case KeyEvent.KEYCODE_BUTTON_A: return 0;
@@ -104,6 +120,8 @@
 			case KeyEvent.KEYCODE_DPAD_UP: return 9;
 			case KeyEvent.KEYCODE_DPAD_RIGHT: return 10;
 			case KeyEvent.KEYCODE_DPAD_DOWN: return 11;
+			case KeyEvent.KEYCODE_BUTTON_THUMBL: return 12;
+			case KeyEvent.KEYCODE_BUTTON_THUMBR: return 13;
 			case KeyEvent.KEYCODE_MENU: return 14;
 		}
 		return -1;
@@ -124,6 +142,37 @@
 			}
 		}
 		return -1;
+	}
+	// An axis of a motion event, with readings inside the device's flat band taken as 0 so that
+	// a stick at rest does not drift. Devices that do not describe the axis give the raw value.
+	static float g_Axis(MotionEvent t_event,int t_axis){
+		float t_value=t_event.getAxisValue(t_axis);
+		InputDevice t_device=t_event.getDevice();
+		if(t_device!=null){
+			InputDevice.MotionRange t_range=t_device.getMotionRange(t_axis);
+			if(t_range!=null && Math.abs(t_value)<=t_range.getFlat()){
+				return 0.0f;
+			}
+		}
+		return t_value;
+	}
+	static boolean g_HasAxis(MotionEvent t_event,int t_axis){
+		InputDevice t_device=t_event.getDevice();
+		return t_device!=null && t_device.getMotionRange(t_axis)!=null;
+	}
+	// Moves one of buttons 8 to 11 from the hat. Only a change of the hat's own state counts, and
+	// a press adds a hit only when the button was up, so a pad that also sends the D-pad key for
+	// the same press is not counted twice.
+	static void g_Hat(int t_unit,int t_button,int t_down){
+		int[] t_hat=g_joyHat[t_unit];
+		if(t_hat[t_button-8]==t_down){
+			return;
+		}
+		t_hat[t_button-8]=t_down;
+		if(t_down==1 && g_joyDown[t_unit][t_button]==0){
+			g_joyHitsNext[t_unit][t_button]+=1;
+		}
+		g_joyDown[t_unit][t_button]=t_down;
 	}
 	static boolean g_OnKey(KeyEvent t_event){
 		int t_down=t_event.getAction()==KeyEvent.ACTION_DOWN ? 1 : 0;
@@ -139,8 +188,11 @@
 		if(g_IsPad(t_event.getSource()) && t_button>-1){
 			int t_unit=g_Unit(t_event.getDeviceId());
 			if(t_unit>-1){
+				// A press counts only when the button was up, as the hat may already have pressed it.
+				if(t_down==1 && g_joyDown[t_unit][t_button]==0){
+					g_joyHitsNext[t_unit][t_button]+=1;
+				}
 				g_joyDown[t_unit][t_button]=t_down;
-				g_joyHitsNext[t_unit][t_button]+=t_down;
 			}
 			return true;
 		}
@@ -179,7 +231,7 @@
 		}
 		return true;
 	}
-	// A joystick's left stick.
+	// A pad's sticks, triggers and hat.
 	static boolean g_OnMotion(MotionEvent t_event){
 		if(!g_IsPad(t_event.getSource())){
 			// Returning false leaves other motion to the default handling.
@@ -187,8 +239,26 @@
 		}
 		int t_unit=g_Unit(t_event.getDeviceId());
 		if(t_unit>-1){
-			g_joyX[t_unit]=t_event.getAxisValue(MotionEvent.AXIS_X);
-			g_joyY[t_unit]=t_event.getAxisValue(MotionEvent.AXIS_Y);
+			g_joyX[t_unit]=g_Axis(t_event,MotionEvent.AXIS_X);
+			g_joyY[t_unit]=g_Axis(t_event,MotionEvent.AXIS_Y);
+			// Most pads put the right stick on Z and RZ; the rest use RX and RY.
+			if(g_HasAxis(t_event,MotionEvent.AXIS_Z) || !g_HasAxis(t_event,MotionEvent.AXIS_RX)){
+				g_joyRightX[t_unit]=g_Axis(t_event,MotionEvent.AXIS_Z);
+				g_joyRightY[t_unit]=g_Axis(t_event,MotionEvent.AXIS_RZ);
+			}else{
+				g_joyRightX[t_unit]=g_Axis(t_event,MotionEvent.AXIS_RX);
+				g_joyRightY[t_unit]=g_Axis(t_event,MotionEvent.AXIS_RY);
+			}
+			// Triggers come as LTRIGGER and RTRIGGER or as BRAKE and GAS; the larger reading wins.
+			g_joyZ[t_unit][0]=Math.max(g_Axis(t_event,MotionEvent.AXIS_LTRIGGER),g_Axis(t_event,MotionEvent.AXIS_BRAKE));
+			g_joyZ[t_unit][1]=Math.max(g_Axis(t_event,MotionEvent.AXIS_RTRIGGER),g_Axis(t_event,MotionEvent.AXIS_GAS));
+			// The hat reads -1, 0 or 1 on each axis; past half way counts as pressed.
+			float t_hatX=t_event.getAxisValue(MotionEvent.AXIS_HAT_X);
+			float t_hatY=t_event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+			g_Hat(t_unit,8,t_hatX<-0.5f ? 1 : 0);
+			g_Hat(t_unit,9,t_hatY<-0.5f ? 1 : 0);
+			g_Hat(t_unit,10,t_hatX>0.5f ? 1 : 0);
+			g_Hat(t_unit,11,t_hatY>0.5f ? 1 : 0);
 		}
 		return true;
 	}
@@ -204,11 +274,16 @@
 	public static int g_JoyHit(int t_button,int t_unit){
 		return g_joyHits[t_unit][t_button];
 	}
+	// Stick 1 is the right stick; any other number reads the left one.
 	public static float g_JoyX(int t_stick,int t_unit){
-		return g_joyX[t_unit];
+		return t_stick==1 ? g_joyRightX[t_unit] : g_joyX[t_unit];
 	}
 	public static float g_JoyY(int t_stick,int t_unit){
-		return g_joyY[t_unit];
+		return t_stick==1 ? g_joyRightY[t_unit] : g_joyY[t_unit];
+	}
+	// Trigger 1 is the right one; any other number reads the left. Each goes from 0 to 1.
+	public static float g_JoyZ(int t_trigger,int t_unit){
+		return g_joyZ[t_unit][t_trigger==1 ? 1 : 0];
 	}
 	public static int g_TouchDown(int t_id){
 		return g_touchDown[t_id];
